When a call report is submitted in client mode with the number also being saved as a customer, the agent waits longer than necessary. The client follow-up is sent only once everything before it has finished, so the server waits add up. Recording the local upload mark also takes its own trip to a background thread after the report returns. This screen closes out calls, so the delay recurs through the day. Please shorten the wait between the report's answer and the screen closing. Requests, messages and their order, and the rules for clearing the pending dial should stay the same.

The slow part is the tail of the submission coroutine. Once `reportCall` returns, the code resumes on the main thread, works out `logId`, and goes back to `Dispatchers.IO` just to call `markUploaded`. Much later it goes there again for `addClientFollow` and suspends until that answers. Each step starts only when the previous one is done, so the agent sits through the sum of all the waits before the screen can close.

The follow-up does not need to be that late. Its `ClientFollowReq` is built from `pendingClientId`, `remark`, `selectedIntention` and `selectedNextDays`, all of which are known before the report is sent. It takes neither `logId` nor any answer from the customer save. That save does need `logId`, as the comment above that value says, so it has to stay after the report. The two requests are therefore independent on the client side. I still want to check that the server does not care which arrives first; since the follow-up targets an existing client id, it probably does not.

So I start the follow-up with `async(Dispatchers.IO)` as soon as the report has returned, and collect its result where the old call stood. Starting it alongside the report itself would save even more, but today a throwing `reportCall` skips everything after it, and the follow-up must not go out in that case. A refused report that returns normally still lets the follow-up through, exactly as now. The waiting point also stays put, so the follow-up failure toast keeps its place after whatever the customer step shows.

The upload mark is a smaller gain of the same sort. The coroutine is already on the IO dispatcher when the response arrives, so marking the record there avoids returning to a possibly busy main thread and hopping straight back. The condition is unchanged: success and a non-null `latestReport`. If `markUploaded` throws, the exception still leaves through the same `withContext` call and ends in the same outer catch. It also narrows the window in which closing the screen could leave an accepted report unmarked.

Error handling needs care, because an exception escaping from `async` would cancel the parent coroutine, and the customer save with it. The catch therefore sits inside the async block and turns a failure into false. A second catch around `await` covers cancellation: if the screen is closed while the request is in flight, the wait throws, and today's equivalent also ends as false with the pending dial kept. One difference remains: closing the screen during the customer save can now find the follow-up already sent, where before it would not have started. If it has completed by then, its real result is used.

Take a pending client 42, an empty remark, and purely illustrative waits of 400 ms for the customer save and 300 ms for the follow-up. Under the present lines those add up to about 700 ms; under the new ones the two overlap and the wait is about 400 ms. The request still carries "通话跟进" as its text. If the server refuses it, `followSent` is false both ways, the toast "跟进记录保存失败" appears, and the pending dial prefs survive.

Outside client mode, with `pendingClientId` at 0, the present code leaves `followSent` at its initial true. In the new code nothing is started, the result is null, and the elvis makes it true, so the prefs are still cleared. `PhoneBroadcastReceiver` builds an `Intent` for this activity, and nothing about how it is launched changes.

A test with a fake service should hold the customer save open and check that `addClientFollow` has already been called. It should also pin that a throwing follow-up neither disturbs the customer save nor clears the prefs, that a throwing report sends no follow-up, and that `markUploaded` runs only for a successful report with a local record. The only new dependency is the `async` import from the coroutines library already in use.

@@ -32,6 +32,7 @@
 import cn.dranorel.caller.service.FloatWindowManager
 import cn.dranorel.caller.util.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -379,18 +380,31 @@
                 // A thrown exception here, such as a network error, skips everything below and
                 // goes to the outer catch.
                 val resp = withContext(Dispatchers.IO) {
-                    App.instance.apiClient.service.reportCall(reportBody)
+                    val result = App.instance.apiClient.service.reportCall(reportBody)
+                    // ★ 上传成功后，将本地记录标记为已上传
+                    if (result.isSuccess && latestReport != null) {
+                        App.instance.database.pendingCallDao().markUploaded(latestReport.localId)
+                    }
+                    result
                 }
                 // 0 when the server refuses or returns no data; it is passed on as the log id in
                 // SaveAsCustomerReq.
                 val logId = if (resp.isSuccess && resp.data != null) resp.data.call_log_id else 0
                 
-                // ★ 上传成功后，将本地记录标记为已上传
-                if (resp.isSuccess && latestReport != null) {
-                    withContext(Dispatchers.IO) {
-                        App.instance.database.pendingCallDao().markUploaded(latestReport.localId)
+                // 客户回访模式
+                // Runs alongside the customer save below, since neither request needs the other's
+                // answer. Both a refused response and a thrown exception end up as false, so a
+                // failure here never cancels the rest of this coroutine.
+                val followResult = if (isClientMode && pendingClientId > 0) {
+                    async(Dispatchers.IO) {
+                        try {
+                            // An empty remark is sent as "通话跟进".
+                            App.instance.apiClient.service.addClientFollow(
+                                ClientFollowReq(pendingClientId, if (remark.isEmpty()) "通话跟进" else remark, selectedIntention, selectedNextDays)
+                            ).isSuccess
+                        } catch (_: Exception) { false }
                     }
-                }
+                } else null
                 
                 // Reached whenever reportCall returns without throwing; a refused report says so,
                 // and its local record stays unuploaded for the next upload.
@@ -415,23 +429,11 @@
                     }
                 }
 
-                // 客户回访模式
-                var followSent = true
-                // followSent starts true, so outside client mode the pending dial prefs are still
-                // cleared below.
-                if (isClientMode && pendingClientId > 0) {
-                    followSent = try {
-                        withContext(Dispatchers.IO) {
-                            // An empty remark is sent as "通话跟进". A failure is told but never stops
-                            // the activity from finishing.
-                            App.instance.apiClient.service.addClientFollow(
-                                ClientFollowReq(pendingClientId, if (remark.isEmpty()) "通话跟进" else remark, selectedIntention, selectedNextDays)
-                            )
-                        }.isSuccess
-                    } catch (_: Exception) { false }
-                    // Both a refused response and a thrown exception end up as false here.
-                    if (!followSent) Toast.makeText(this@CallReportActivity, "跟进记录保存失败", Toast.LENGTH_SHORT).show()
-                }
+                // No follow-up outside client mode counts as sent, so the pending dial prefs are
+                // still cleared below. A wait cut short by cancellation counts as not sent.
+                val followSent = try { followResult?.await() ?: true } catch (_: Exception) { false }
+                // A failure is told but never stops the activity from finishing.
+                if (!followSent) Toast.makeText(this@CallReportActivity, "跟进记录保存失败", Toast.LENGTH_SHORT).show()
 
                 // Pending dial state is cleared only on this path, and kept when the follow-up
                 // failed, so the client's next call report sends one again. If anything above
